When a player without a saved payment method taps Pay now on an unpaid grouped order, the tap only opens the method chooser. After choosing a method the player is back on the checkout with nothing paid, and has to notice that and tap Pay now again.

The order should be paid with the chosen method as soon as that method is stored, and end as any other payment does. Changing the method from the payment row must still never pay. Cancelling the chooser must not pay either, and a recreated screen should wait for a new tap.

The gap is in onPayNowClicked. It reads the signed-in user's paymentMethodId, and when that is null it calls onPaymentMethodClicked(context) and returns. From then on nothing records that the player wanted to pay. The chooser opens exactly as it does for a tap on the payment row, and the result handler cannot tell the two cases apart.

The result side confirms this. When onActivityResult gets a change-method result with a nonce, it calls changePaymentMethod with a callback that only runs showPaymentMethod(). The comment on onPayNowClicked even says that the player must tap again to pay. The player has already asked to pay this order, so I want the presenter to remember that request and finish it.

What has to be remembered is small. The order id is already in the groupedOrderId field, but the success handler of the pay request opens the receipt with a Context, and onActivityResult does not receive one. The activity calls onActivityResult with only the request code, the result code and the data, and that call has to keep compiling. So I keep the context of the Pay now tap in a nullable field, pendingPayContext. A non-null value doubles as the sign that a payment is waiting, so no separate boolean can drift out of step with it.

I consider two alternatives. Adding a context parameter to onActivityResult would be tidier for lifetimes, but the feature would stay dead until the activity passed it. Calling onPayNowClicked again from the callback would be shorter, but if the user still had no paymentMethodId after the change, it would open the chooser again, possibly in a loop. I therefore move the request into a private pay function that returns quietly when there is no saved method, and only a real tap can open the chooser.

The payment row must not inherit a pending payment. Suppose a player taps Pay now, the chooser fails to open, and the player later taps the row just to change the method. Paying at that point would be a charge nobody asked for. To rule this out, both taps go through one function, openMethodChooser, which assigns pendingPayContext every time: the context for Pay now, null for the row. Whatever an earlier attempt left behind is overwritten before the next chooser appears.

Cancelling also has to end the request. The cancel branch and the branch for a result without a nonce both just hide the progress today. Both now call dropPendingPayment, which clears the field and then hides the progress, so what the player sees in those cases is the same. If storing the method fails, the callback probably does not run, and then nothing is paid; the leftover value is harmless because the next opening of the chooser replaces it.

Holding a Context in a presenter deserves care, because the presenter may outlive the activity. The activity calls readIntent, most likely while it is being created, so I clear the field there. A screen that is recreated behind the chooser then stores the chosen method and waits for a new tap, instead of opening a receipt from a dead activity. I also clear the field in onDestroy. The callback reads the field only when it runs, rather than capturing the context earlier, so a recreation while the method is being stored is covered as well.

Take order id "g-17" and a signed-in user whose paymentMethodId is null. Under the present lines, Pay now opens the chooser, the chosen method is stored, the callback runs showPaymentMethod(), and groupedOrderCheckoutModel.pay is never called. Under the new lines, the same steps lead from showPaymentMethod() into payPendingOrder, which clears the field and calls pay. If the user now has the method id "pm-3", the model receives pay("g-17", "pm-3"), and on success the receipt opens with the context of the original tap, provided order data was passed in.

Now take the same user tapping the payment row instead. Today the method is stored and the row is redrawn. With the new lines openMethodChooser sets pendingPayContext to null, so payPendingOrder returns on its first line and the outcome is the same as today. A user who already has "pm-3" and taps Pay now goes straight to pay, which shows the progress and sends the request as before.

One assumption needs checking in the shared payment logic: the callback of changePaymentMethod should run after the signed-in user has been updated with the new method. That is probably so, since the callback exists to redraw the row with it. If the user were not updated yet, pay would return without sending anything, which is the safe way to be wrong. It is also worth checking whether the shared logic hides the progress after the callback rather than before it, because that would hide the progress the payment has just shown.

Several comments become false and have to follow the behaviour. The file header describes choosing a method as something that happens instead of paying, the comment on onPayNowClicked demands a second tap, and the remark about the receipt speaks of the context given with this tap, although pay can now run long after the tap. The comment on onActivityResult stays right that only change-method results are handled, and I add that such a result may complete a waiting payment.

Tests should pin down when the model's pay is called. With no saved method, Pay now followed by a stored method should call it exactly once with the order id and the new method id. Choosing from the payment row should not call it, and neither should a cancelled chooser or a result without a nonce. Two sequences matter most: Pay now, cancel, then a change from the row, which must not pay; and Pay now, readIntent again, then a stored method, which must only redraw the row. A last case keeps the user without a method id after the change and expects neither a payment nor a second chooser.

@@ -2,8 +2,8 @@
  * Shows and pays one unpaid grouped order. readIntent must run first: it stores the order id that
  * onPayNowClicked needs, and the order data that loadData draws and that the receipt is opened
  * with. Paying uses the signed-in user's saved payment method. Without one, the tap opens the
- * drop-in to choose a method instead, and onActivityResult stores the chosen method and redraws
- * the payment row.
+ * drop-in to choose a method first; onActivityResult then stores the chosen method, redraws the
+ * payment row and pays the order. A method chosen from the payment row is stored without paying.
  */
 package com.cynolor.logic.presenters.groupedorders
 
@@ -44,6 +44,11 @@
      * Only the latest pay request is held; onDestroy unsubscribes it.
      */
     private var paySubscription: Subscription? = null
+    /**
+     * The context of a Pay now tap that had to open the method chooser first. While it is set, the
+     * order is paid once the chosen method is stored, and the receipt is opened with it.
+     */
+    private var pendingPayContext: Context? = null
 
     /** The checkout view as the payment flow drives it. */
     private val paymentsView = object : ViewStateWihPayments {
@@ -59,6 +64,8 @@
      * onPayNowClicked does nothing.
      */
     fun readIntent(intent: Intent) {
+        // A recreated screen must not go on with the context of the old one; the player taps again.
+        pendingPayContext = null
         groupedOrderId = intent.getStringExtra(GroupedOrderCheckoutRouter.GROUPED_ORDER_ID_KEY)
         orderData = intent.getParcelableExtra(GroupedOrderCheckoutRouter.GROUPED_ORDER_DATA_KEY)
     }
@@ -72,44 +79,77 @@
         showPaymentMethod()
     }
 
+    /** Only changes the method; the order is not paid afterwards. */
     fun onPaymentMethodClicked(context: Context) {
+        openMethodChooser(context, payAfterwards = false)
+    }
+
+    /**
+     * Only change-method results are handled, as this screen starts no pay request of its own;
+     * other results are ignored. A stored method also completes a Pay now tap that waits for it.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (paymentsSharedLogic.isBraintreeActivityResultChangeMethod(requestCode, resultCode, data)) {
+            // The elvis return hands back dropPendingPayment's result, so a result without a nonce
+            // hides the progress and stops without paying.
+            val nonce = paymentMethodNonce(data) ?: return dropPendingPayment()
+            paymentsSharedLogic.changePaymentMethod(nonce, paymentsView) {
+                showPaymentMethod()
+                payPendingOrder()
+            }
+        } else if (paymentsSharedLogic.isBraintreeActivityResultChangeMethodCancel(requestCode, resultCode)) {
+            dropPendingPayment()
+        }
+    }
+
+    /**
+     * Without a saved method the tap opens the method chooser first, and the order is paid as
+     * soon as the chosen method is stored.
+     */
+    fun onPayNowClicked(context: Context) {
+        val id = groupedOrderId ?: return
+        if (playerManager.getSignedInUser()?.paymentMethodId == null) {
+            openMethodChooser(context, payAfterwards = true)
+            return
+        }
+        pay(id, context)
+    }
+
+    /**
+     * Every opening sets the pending payment anew, so a tap on the payment row never completes an
+     * earlier Pay now tap.
+     */
+    private fun openMethodChooser(context: Context, payAfterwards: Boolean) {
+        pendingPayContext = if (payAfterwards) context else null
         paymentsSharedLogic.processBraintreePaymentRequest(paymentsSharedLogic.braintreeChangeMethodRequestCode,
                 context, paymentsView, true)
     }
 
-    /**
-     * Only change-method results are handled, as this screen starts no pay request of its own;
-     * other results are ignored.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (paymentsSharedLogic.isBraintreeActivityResultChangeMethod(requestCode, resultCode, data)) {
-            // The elvis return hands back hideProgress's result, so a result without a nonce hides
-            // the progress and stops.
-            val nonce = paymentMethodNonce(data) ?: return viewState.hideProgress()
-            paymentsSharedLogic.changePaymentMethod(nonce, paymentsView) { showPaymentMethod() }
-        } else if (paymentsSharedLogic.isBraintreeActivityResultChangeMethodCancel(requestCode, resultCode)) {
-            viewState.hideProgress()
-        }
+    private fun dropPendingPayment() {
+        pendingPayContext = null
+        viewState.hideProgress()
+    }
+
+    private fun payPendingOrder() {
+        val context = pendingPayContext ?: return
+        pendingPayContext = null
+        val id = groupedOrderId ?: return
+        pay(id, context)
     }
 
     /**
-     * Without a saved method the tap only opens the method chooser; after choosing, the player
-     * must tap again to pay.
+     * Does nothing without a saved method. It does not open the chooser itself, so a method that
+     * was not stored cannot send the player round in a loop.
      */
-    fun onPayNowClicked(context: Context) {
-        val id = groupedOrderId ?: return
-        val paymentMethodId = playerManager.getSignedInUser()?.paymentMethodId
-        if (paymentMethodId == null) {
-            onPaymentMethodClicked(context)
-            return
-        }
+    private fun pay(id: String, context: Context) {
+        val paymentMethodId = playerManager.getSignedInUser()?.paymentMethodId ?: return
         viewState.showProgress()
         paySubscription = groupedOrderCheckoutModel.pay(id, paymentMethodId)
                 .subscribe({
                     viewState.hideProgress()
                     viewState.onCheckoutDone()
                     // The receipt opens only when order data was passed in, using the context
-                    // given with this tap.
+                    // given with the Pay now tap.
                     orderData?.let { groupedOrderReceiptRouter.openGroupedOrderReceiptActivity(context, it) }
                 }, {
                     logger.error(logTag, "Failed to pay the grouped order", it)
@@ -131,6 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingPayContext = null
         paySubscription?.unsubscribe()
         paymentsSharedLogic.unsubscribe()
     }
